The countdown bar on the skill test screen runs only once. It ticks down from 100 every half second until it passes -5 and then stops for good, so the only way to watch it again is to leave the screen and come back. It also cannot be held at a value to look at a particular foreground image. While the screen is open, testers should be able to restart the countdown from 100 with R and pause or resume it with P. The skill keys A, S, D and F must keep working exactly as they do now.

Today the progress bar is built in init as a local final GProgressActor. Its countdown is an anonymous GSimpleAction.GActInterface holding two fields, timer starting at 0 and count starting at 100. Each frame it adds delta to timer. Once timer exceeds 0.5 it resets timer to 0, calls setProgress(count) and decrements count. It returns count<-5, so the action ends after setProgress has been called with 100 down to -5, and nothing can reach it afterwards. Both the actor and the action's state are local to init, so gKeyDown has no handle on either one.

That is the real gap. The screen exists to try things out, and the bar's change listener logs every currentFgIndex it moves through. A tester who wants to see that sequence again, or stop on one index, has no way to do it. gKeyDown already handles keyboard input: it passes every key to rule.setKeyDown and maps A, S, D and F to skills. Two more keys there are the natural place for this control.

To make the state reachable, I turn progressActor into a private field and move the countdown into a small named inner class, ProgressCountdown, stored in a second field called countdown. The inner class implements GSimpleAction.GActInterface just as the anonymous one did. It keeps timer and count as fields and adds a paused flag, plus restart, togglePause and isFinished. Because it is a non-static inner class, it can still call progressActor.setProgress and getPercentX through the outer field, with the debug line now tagged TestSkillScreen.ProgressCountdown.run(). In init, the field assignment replaces the local declaration. The anonymous ProgressChange listener inside init keeps working unchanged, since it does not refer to progressActor at all.

I thought about keeping the anonymous class and exposing only its counter through an array or a holder object. That is awkward, and the anonymous type's methods would be unreachable from gKeyDown anyway. A named inner class is the plainest option. It also gives the existing comment about the fields keeping their values between frames a proper home on the class itself.

Restarting has one subtlety. Once run returns true, the action is done and has almost certainly been dropped from the actor, which is how scene2d actions usually end. Resetting the counters at that point would do nothing visible, because no action would call run again. So the screen's restartCountdown method first checks isFinished, then resets, and only when the countdown had already finished does it add a fresh GSimpleAction.simpleAction(countdown) to progressActor. When the countdown is still running, only the fields are reset and the existing action continues with them. That avoids two actions driving the same counter, which would make the bar tick twice as fast.

restart sets timer to 0, count to 100 and paused to false. I decided not to call setProgress(100) right away, so that a restarted run follows the same sequence as the first one. The first tick comes just over half a second later and sets 100, then 99 and so on. It also means the listener sees exactly the same calls in the same order each run. Clearing paused inside restart means pressing R always leaves a running countdown, even when the bar was paused at the time.

Pausing is handled inside run. When paused is true, run returns false straight away without adding delta to timer, so the action stays attached and the bar keeps its value. After P is pressed again, the timer continues from where it stopped, and the next tick comes after half a second of unpaused time in total rather than immediately. I wrote a comment in run saying so. If P is pressed after the countdown has finished, only the flag changes, because no action is calling run. The next R clears it again, so nothing gets stuck.

Take an example. A tester presses R when count is 40, meaning setProgress has already been called with 100 down to 41. Today R goes only to rule.setKeyDown and the base GScreen handling, and the switch leaves skillNo at 0 so no animation starts. On the next tick setProgress(40) runs and the countdown carries on to -5. With the new code, rule.setKeyDown still gets R first. Then restartCountdown finds isFinished false, resets count to 100 and timer to 0, and adds no new action. Just over half a second later the existing action calls setProgress(100).

A second example is R pressed about a minute in, after the countdown has finished with count at -6. Today nothing happens. With the new code isFinished is true, restart puts count back to 100, and a new simple action wrapping the same countdown goes onto progressActor. setProgress then runs 106 more times, from 100 to -5, and the action ends again. Pressing P at any point while the countdown runs freezes it, and the debug line from togglePause logs the new paused value.

In gKeyDown, the new keys go in a separate switch placed after the skill block and before the return. They do not touch skillNo, so A, S, D and F still pick the same AlienState and the same "gingaSkill" animation, and the guard that skips a key while a skill is still playing is unchanged. The return value still comes from super.gKeyDown(keycode). I reword the comment above it to say that the ruler, the skill mapping and the countdown keys all leave it to the base GScreen handling. I also extend the method's javadoc to name R and P, since the existing sentence only talks about A, S, D and F.

Every key still reaches rule.setKeyDown first. I don't know whether the ruler itself reacts to R or P, so that still has to be checked. If it does, the two actions simply both happen. Nothing in gKeyDown consumes the key before the ruler sees it, which is the order that exists today.

gKeyDown already relies on init having run, because it reads alien, skill, rule and autoBg, all of which are assigned only in init. The new countdown and progressActor fields follow the same rule, so I add no separate null handling for them. The file never handles that case for its other fields either.

A test should cover three things. First, that the countdown ends after exactly 106 setProgress calls, from 100 down to -5, as it does today. Second, that restart in the middle of a run leaves one action on progressActor and starts again at 100. Third, that restart after the end adds exactly one new action and runs another full 106 ticks. For pausing, a test should check that while paused run returns false, count stays put, and timer does not grow however large the delta is. It should also check that after resuming, the next tick needs more than 0.5 seconds of accumulated delta before setProgress is called.

No new imports are needed. Actor, GSimpleAction, GProgressActor, Keys and Gdx are all imported already, and Keys.R and Keys.P come from the same libGDX Input.Keys class that supplies A, S, D and F.

@@ -59,6 +59,15 @@
 	 * when a skill key is pressed.
 	 */
 	private SpineActor skill;
+	/**
+	 * The countdown bar built in init. Kept as a field so gKeyDown can restart or pause its
+	 * countdown.
+	 */
+	private GProgressActor progressActor;
+	/**
+	 * The countdown driving progressActor; R restarts it and P pauses or resumes it.
+	 */
+	private ProgressCountdown countdown;
 
 	@Override
 	public void loadAssets() {
@@ -188,7 +197,7 @@
 		fbg.setRate(0.7f);
 		fgbg.setRate(1);
 		
-		final GProgressActor progressActor=new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU021),Tools.getImage(PAK_ASSETS.IMG_ZHANDOU022) , Tools.getImage(PAK_ASSETS.IMG_ZHANDOU023), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU024), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU025));
+		progressActor=new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU021),Tools.getImage(PAK_ASSETS.IMG_ZHANDOU022) , Tools.getImage(PAK_ASSETS.IMG_ZHANDOU023), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU024), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU025));
 		
 		progressActor.setFgXY(8, 20);
 		progressActor.setLeft(true);
@@ -205,28 +214,10 @@
 				Gdx.app.debug("GDX", "TestSkillScreen.init().new ProgressChange() {...}.change() "+currentFgIndex);
 			}
 		});
-		// Count the progress down every half second until it passes -5
-		progressActor.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			// These fields belong to the anonymous action, so they keep their values between
-			// frames.
-			float timer=0;
-			int count=100;
-			@Override
-			public boolean run(float delta, Actor actor) {
-				timer+=delta;
-				// Resetting timer to 0 drops the overshoot, so each tick comes slightly after 0.5
-				// s. count goes 100, 99, …, so setProgress is called 106 times with values from
-				// 100 down to -5. The action ends once count reaches -6, about 53 seconds after it
-				// starts.
-				if(timer>0.5){
-					timer=0;
-					progressActor.setProgress(count);
-					count--;
-					Gdx.app.debug("GDX", "TestSkillScreen.init().new GActInterface() {...}.run()"+progressActor.getPercentX());
-				}
-				return count<-5;
-			}
-		}));
+		// Count the progress down every half second until it passes -5. The countdown lives in
+		// a field so that gKeyDown can restart it with R or pause it with P.
+		countdown=new ProgressCountdown();
+		progressActor.addAction(GSimpleAction.simpleAction(countdown));
 		GameStage.addToLayer(GameLayer.ui, progressActor);
 		
 	}
@@ -237,8 +228,68 @@
 	}
 
 	/**
+	 * Starts the progress countdown again from 100. If the countdown already finished, its
+	 * action has left progressActor, so a fresh action is added for it.
+	 */
+	private void restartCountdown(){
+		boolean finished=countdown.isFinished();
+		countdown.restart();
+		if(finished){
+			progressActor.addAction(GSimpleAction.simpleAction(countdown));
+		}
+		Gdx.app.debug("GDX", "TestSkillScreen.restartCountdown() finished="+finished);
+	}
+
+	/**
+	 * Counts the progress down every half second until it passes -5. The fields keep their
+	 * values between frames, and restart and togglePause let gKeyDown control the countdown.
+	 */
+	private class ProgressCountdown implements GSimpleAction.GActInterface {
+		float timer=0;
+		int count=100;
+		boolean paused=false;
+
+		boolean isFinished(){
+			return count<-5;
+		}
+
+		void restart(){
+			timer=0;
+			count=100;
+			paused=false;
+		}
+
+		void togglePause(){
+			paused=!paused;
+			Gdx.app.debug("GDX", "TestSkillScreen.ProgressCountdown.togglePause() "+paused);
+		}
+
+		@Override
+		public boolean run(float delta, Actor actor) {
+			// While paused the timer does not advance, so after resuming the next tick still
+			// needs half a second of unpaused time.
+			if(paused){
+				return false;
+			}
+			timer+=delta;
+			// Resetting timer to 0 drops the overshoot, so each tick comes slightly after 0.5
+			// s. count goes 100, 99, …, so setProgress is called 106 times with values from
+			// 100 down to -5. The action ends once count reaches -6, about 53 seconds after it
+			// starts.
+			if(timer>0.5){
+				timer=0;
+				progressActor.setProgress(count);
+				count--;
+				Gdx.app.debug("GDX", "TestSkillScreen.ProgressCountdown.run()"+progressActor.getPercentX());
+			}
+			return isFinished();
+		}
+	}
+
+	/**
 	 * The ruler receives every key before the skill mapping runs. Keys other than A, S, D and F
-	 * leave skillNo at 0 and start no animation.
+	 * leave skillNo at 0 and start no animation. R restarts the progress countdown from 100 and
+	 * P pauses or resumes it.
 	 */
 	@Override
 	public boolean gKeyDown(int keycode) {
@@ -272,8 +323,14 @@
 					skill.setAnimation(0, "gingaSkill"+skillNo, false);
 			}
 		}
-		// The ruler and the skill mapping do not decide the return value; it comes from the base
-		// GScreen handling.
+		// R restarts the progress countdown from 100 and P pauses or resumes it. Like the skill
+		// keys, both still reach the ruler first.
+		switch(keycode){
+			case Keys.R:restartCountdown();break;
+			case Keys.P:countdown.togglePause();break;
+		}
+		// The ruler, the skill mapping and the countdown keys do not decide the return value; it
+		// comes from the base GScreen handling.
 		return super.gKeyDown(keycode);
 	}
 
